The per-industry rent list on the data-analysis bean is awkward to build and to read. Its entries are inner objects, so code that assembles them has to create a throwaway bean just to construct each one. Every such entry then carries an empty extra bean into serialization. There is also no way to pick out a single industry's entry by name, so every caller has to write its own loop. The bean should be able to build entries bound to itself and append them, and to find or remove an entry by industry name. Existing construction and getters must keep working unchanged.

Today the bean holds its industry entries in a List of Industry, exposed only through getListIndustry and setListIndustry. Industry is a non-static inner class with a field avgRent and a field industry, plain setters, and a getAvgRent that turns an exact zero into 0.01f. The class comment says so outright: entries are built as inner objects of an enclosing instance of this bean. That means nobody can write new Industry() on its own. A caller needs some DataAnalyseBean to qualify the creation with.

From what I know of the presenters, the way this is done in practice is new DataAnalyseBean().new Industry(). A fresh, empty bean is made only to act as the enclosing instance, and then it is dropped. The Industry javadoc already points out the cost. The hidden outer reference is serialized along with the entry. So if one of these hand-built entries ends up in a list that gets serialized, each entry drags along its own empty DataAnalyseBean, with all floats at 0 and a null housing bean and list. Nothing breaks, but it is wasteful, and it is confusing when the entry's outer bean is not the bean whose list holds it.

The reading side has a gap of its own. The only access is the whole list. Any code that wants "the rent for catering" has to iterate, guard against a null list, and compare names by itself. The shops activity already walks the list by index, and the presenters pull it out wholesale, so this lookup is probably repeated by hand wherever it is needed.

What I want is for the bean that owns the list to be the one that builds entries into it. An addIndustry(String, float) method creates the Industry with this as the enclosing instance. It appends the entry to listIndustry, creating an ArrayList first when the list is null, and returns the new entry so the caller can adjust it further. A findIndustry(String) returns the first entry whose name equals the given one, or null. A removeIndustry(String) drops that first match and reports whether anything was removed. All three live on the bean because the bean is the only natural owner of the outer reference.

To build entries with their values in one step, Industry gets a two-argument constructor taking the industry name and the average rent. Adding a constructor would normally hide the implicit no-arg one, and new DataAnalyseBean().new Industry() must keep compiling. So I also declare an explicit empty no-arg constructor. It behaves exactly as the implicit one did, so the existing call sites and anything that reflects on the class for the default constructor see no difference.

I considered making Industry a static nested class instead, since that removes the outer reference altogether. But qualified creation of the form outer.new Industry() is a compile error for a static nested class, and that form is exactly what the presenter uses. It would also change what gets serialized for existing objects. Keeping the inner class and giving the bean a proper factory solves the throwaway-bean problem for new code without touching the type's shape.

Name matching in findIndustry is exact and case-sensitive, using equals, with a null-safe branch. A null name matches an entry whose industry is null, rather than throwing or silently matching nothing. Null elements in the list are skipped, because a list that came through setListIndustry could hold them and a lookup should not crash on that. When listIndustry is null, findIndustry returns null and removeIndustry returns false. removeIndustry goes through findIndustry and then calls listIndustry.remove with the found item. Industry does not override equals, so that removal is by identity and takes out exactly the entry that was found, never a different entry with the same name.

One edge I cannot smooth over is the list handed in through setListIndustry. If a caller passes something fixed-size or unmodifiable, addIndustry and removeIndustry will get UnsupportedOperationException from the list itself. I do not want to copy the list into a fresh ArrayList on every add. That would silently detach it from the reference the caller still holds, and it would change what getListIndustry returns. So I leave the list as given and state the requirement in the javadoc. Lists coming from JSON parsing are probably ordinary ArrayLists, so this should not bite in normal use.

A worked example helps. Under the present lines, building a single catering entry with a zero rent takes three steps. The caller writes new DataAnalyseBean().new Industry(), then calls setIndustry with "Catering" and setAvgRent with 0f. Then it has to create a list, add the item and call setListIndustry. The entry's outer bean is the discarded one, not the bean holding the list. With the new lines, bean.addIndustry("Catering", 0f) on a bean with no list leaves a list of size one whose single entry has this bean as its outer instance. After that, bean.findIndustry("Catering").getAvgRent() gives 0.01f, because the existing zero substitution in getAvgRent is untouched. bean.findIndustry("catering") gives null, and bean.removeIndustry("Catering") gives true and leaves the list empty. A second example: a bean whose list holds a null element followed by an entry named "Retail" with rent 3.5. Today, finding Retail needs a hand loop that must check for the null. With the new lines, findIndustry("Retail") skips the null and returns the entry, and getAvgRent gives 3.5f.

Nothing existing changes meaning. The five float getters and setters, getHousingInformation, getListIndustry and setListIndustry, and the getters and setters on Industry keep their bodies. getAvgRent still replaces only an exact zero, including -0.0f, and still lets negative values through. I extend the class comment and the Industry javadoc so they mention that entries can now be built on the holding bean itself. The new code needs java.util.ArrayList, so that import goes in next to the List import.

Tests should pin down a few things. addIndustry on a bean with a null list creates the list and returns the appended entry. Two adds keep insertion order. findIndustry returns the first of two equal names and null for a case mismatch. A null name matches a null-named entry, and null elements are skipped. removeIndustry removes only the first match, returns false when nothing matches or the list is null, and the removed entry is the same object findIndustry returned. The existing qualified creation through the no-arg constructor still works. A stored zero rent still reads back as 0.01f through an entry built by addIndustry.

@@ -2,11 +2,13 @@
  * Collects rent averages at city, area, business-district and periphery level, along with the
  * permanent population, a housing-information bean and a per-industry rent list. All numeric
  * values are primitive floats, so absent values read as 0. Industry entries are built as inner
- * objects of an enclosing instance of this bean.
+ * objects of an enclosing instance of this bean; addIndustry builds them on this bean itself and
+ * appends them to the list, while findIndustry and removeIndustry work on an entry by its name.
  */
 package com.dalmera.project.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAnalyseBean implements Serializable {
@@ -39,6 +41,26 @@
         return listIndustry;
     }
 
+    /**
+     * Returns the first industry entry whose name equals the given name, or null when the list
+     * is absent or holds no such entry. Matching is exact; null elements in the list are skipped.
+     */
+    public Industry findIndustry(String industry) {
+        if (listIndustry == null) {
+            return null;
+        }
+        for (Industry item : listIndustry) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getIndustry();
+            if (industry == null ? name == null : industry.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public float getPeripheryAvgRent() {
         return peripheryAvgRent;
     }
@@ -67,6 +89,32 @@
         this.listIndustry = listIndustry;
     }
 
+    /**
+     * Builds an industry entry enclosed by this bean and appends it to the industry list,
+     * creating the list first when none is set. A list handed to setListIndustry must accept
+     * additions, otherwise the list throws UnsupportedOperationException.
+     */
+    public Industry addIndustry(String industry, float avgRent) {
+        Industry item = new Industry(industry, avgRent);
+        if (listIndustry == null) {
+            listIndustry = new ArrayList<Industry>();
+        }
+        listIndustry.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the first industry entry whose name equals the given name, as found by
+     * findIndustry. Returns true when an entry was removed.
+     */
+    public boolean removeIndustry(String industry) {
+        Industry item = findIndustry(industry);
+        if (item == null) {
+            return false;
+        }
+        return listIndustry.remove(item);
+    }
+
     public void setPeripheryAvgRent(float peripheryAvgRent) {
         this.peripheryAvgRent = peripheryAvgRent;
     }
@@ -78,11 +126,20 @@
 
     /**
      * Being a non-static inner class, each Industry carries a hidden reference to an enclosing
-     * DataAnalyseBean, which is serialized along with it.
+     * DataAnalyseBean, which is serialized along with it. Entries created through addIndustry
+     * use the bean that holds them as that enclosing instance.
      */
     public class Industry implements Serializable {
         private float avgRent;
         private String industry;
+
+        public Industry() {
+        }
+
+        public Industry(String industry, float avgRent) {
+            this.industry = industry;
+            this.avgRent = avgRent;
+        }
 
         public float getAvgRent() {
             // Only an exact zero is replaced, so 0 becomes 0.01 while 3.5 stays 3.5. A -0.0f also
